A strip render cannot be stopped once it has started. It draws every tile and divider to the end and only then checks whether the thread was interrupted. Callers also have no way to cancel it without holding the thread that runs it.

A render should be cancellable from any thread with a public `cancel()` call, including before it starts, for example while it waits in an executor queue. Drawing should stop before the next tile, and the callback should get onCancelled. A cancel must not leave an interrupt on a reused worker thread. Failures are still reported as failed.

Today run calls drawStrip, which loops over every index from 0 to count-1. Each pass scales one bitmap into a square and, from the second tile on, draws the divider over the end of the previous tile. Interruption is checked only once, after the loop, with Thread.interrupted(). So an interrupt that arrives during the first tile still pays for every remaining drawBitmap and divider draw before run reports onCancelled. Those partial pixels are thrown away.

Take three bitmaps with stepWidth 200 and a 16 px divider, interrupted during tile 0. The present code draws tiles 0, 1 and 2 and dividers spanning 184 to 200 and 384 to 400, then reports cancelled.

There is also no cancel entry point on the class. A caller that posts the renderer to an executor must keep the Future or the Thread to interrupt it. If the renderer has not started yet, nothing can mark it as unwanted.

The new behaviour has two parts. The loop checks, at the top of each pass, whether the render is cancelled or the current thread is interrupted, and stops before drawing the next tile. A public cancel method records the request and interrupts the thread running run, if there is one.

In the example above, the check at i 1 sees the interrupt. Only tile 0 is drawn, and run reports onCancelled. If cancel is called before run starts, the check at i 0 fires, nothing is drawn, and the callback gets onCancelled.

I stop the loop with break, not with an early return of something else. drawStrip keeps returning the result field in every case. StripDrawer.call, which goes through drawStrip, therefore keeps its contract. run decides between cancelled and rendered exactly as before, just with one more source of cancellation.

I considered having cancel only set a flag and skipping the interrupt, since the loop polls anyway. But interrupting the worker also wakes anything blocking on that thread. It also keeps Thread.interrupted meaning what it means today, so a cancel and an outside interrupt look the same to run.

The delicate part is the interrupt that cancel delivers. Renderers probably run on pooled threads. An interrupt that lands after run has checked the flag would leak into whatever task the pool runs next. To close that window, the worker thread is published and cleared under a private lock object, and cancel only interrupts while holding that lock and while a worker is set. I use a private lock rather than synchronizing on this, so callers that lock the renderer for their own reasons cannot deadlock against it.

After drawing, run does three things inside the lock: it clears the worker, it calls Thread.interrupted(), and it reads the cancel flag. Once the worker is null, cancel cannot interrupt this thread any more. Any interrupt it already delivered is consumed by that same Thread.interrupted call. A cancel that lands after drawing but before this block is still seen through the flag, even though its interrupt arrived too late for the loop.

The flag is reset in the same block. A cancel that comes in while the callback runs, or after run returns, then applies to the next run. That matches the rule that cancel stops the render in progress, or the next one if none is running.

On the failure path drawStrip throws before the worker is cleared, so a finally block does the same detach. If a cancel was pending there, it also clears the interrupt that cancel may have sent. The exception is still reported through onFailed, not turned into a cancellation; a drawing error is a real failure even if a cancel raced with it. If the callback itself throws after the detach, the worker is already null and the finally block leaves the flag alone, so a cancel aimed at the next run survives.

cancelRequested is volatile because the drawing thread polls it outside the lock. worker is only touched under the lock, so it needs no extra marking.

The class comment says the result is reported as cancelled only when the thread was interrupted. That becomes incomplete, so I extend it to cover cancel and early stopping. The drawStrip doc comment gains a sentence about stopping early.

A test should cover four things:
- a renderer cancelled before run draws nothing and gets onCancelled;
- an interrupt raised by the first bitmap draw leaves later tiles untouched;
- a cancel after completion does not leave the calling thread interrupted;
- a second run after a cancelled one renders normally and reports onRendered.

@@ -2,8 +2,9 @@
  * Draws bitmaps side by side as a horizontal strip of squares with dividers between them, onto a
  * shared canvas, as a Runnable. Before run, callers fill in bitmaps, stepWidth and canvas and set
  * callback. run draws through StripDrawer, then passes the result field to the callback. It
- * reports the result as rendered, or as cancelled if the thread was interrupted; an exception is
- * reported as failed.
+ * reports the result as rendered, or as cancelled if the thread was interrupted or cancel was
+ * called; an exception is reported as failed. A cancelled or interrupted render stops drawing
+ * before the next tile. cancel called while no render is running cancels the next run.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     private GradientDrawable divider;
     private int dividerWidth = 0;
     private static int instanceCount = 0;
+    // Guards worker, so cancel only interrupts a thread that is still drawing for this instance.
+    private final Object lock = new Object();
+    private Thread worker;
+    private volatile boolean cancelRequested = false;
 
     public StripRenderer(Resources resources) {
         // Each instance gets a tag ending in a running counter, so the second instance ends in /1.
@@ -58,12 +63,18 @@
 
         /**
          * Draws the bitmaps side by side onto the canvas, with a divider in front of each one after the first.
+         * Stops before the next tile once the render is cancelled or the thread is interrupted.
          */
         public final Bitmap drawStrip() {
             int count = StripRenderer.this.bitmaps.size();
             RectF rect = new RectF();
             int i = 0;
             while (i < count) {
+                // Stop before the next tile once the render is cancelled or the thread is
+                // interrupted; run then reports the render as cancelled.
+                if (StripRenderer.this.isCancelled()) {
+                    break;
+                }
                 // Bitmap i starts at i times stepWidth, so tiles overlap when stepWidth is smaller
                 // than the side of a square.
                 float left = StripRenderer.this.stepWidth * i;
@@ -97,13 +108,42 @@
 
     public RenderCallback callback;
 
+    /**
+     * Stops the render that is running, or the next one if none is running. Drawing stops before
+     * the next tile and the callback gets onCancelled instead of onRendered.
+     */
+    public void cancel() {
+        synchronized (this.lock) {
+            this.cancelRequested = true;
+            if (this.worker != null) {
+                this.worker.interrupt();
+            }
+        }
+    }
+
+    private boolean isCancelled() {
+        return this.cancelRequested || Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public void run() {
+        synchronized (this.lock) {
+            this.worker = Thread.currentThread();
+        }
         try {
             Bitmap drawStrip = this.renderer.drawStrip();
-            // Thread.interrupted also clears the interrupt flag of the thread. An interrupted
-            // render is reported as cancelled, not rendered.
-            if (Thread.interrupted() && this.callback != null) {
+            boolean cancelled;
+            synchronized (this.lock) {
+                // Once the worker is cleared, cancel can no longer interrupt this thread, so
+                // Thread.interrupted below also consumes any interrupt that cancel delivered.
+                this.worker = null;
+                // Thread.interrupted also clears the interrupt flag of the thread. An interrupted
+                // or cancelled render is reported as cancelled, not rendered.
+                boolean interrupted = Thread.interrupted();
+                cancelled = interrupted || this.cancelRequested;
+                this.cancelRequested = false;
+            }
+            if (cancelled && this.callback != null) {
                 this.callback.onCancelled();
             } else if (this.callback != null) {
                 this.callback.onRendered(drawStrip);
@@ -112,6 +152,18 @@
             if (this.callback != null) {
                 this.callback.onFailed(e);
             }
+        } finally {
+            synchronized (this.lock) {
+                if (this.worker != null) {
+                    // drawStrip threw before the worker was cleared; drop an interrupt that cancel
+                    // may have delivered so it does not leak into the next task on this thread.
+                    this.worker = null;
+                    if (this.cancelRequested) {
+                        Thread.interrupted();
+                    }
+                    this.cancelRequested = false;
+                }
+            }
         }
 
     }
